Lite mode is stored in preferences and can be overridden by remote config, but the rest of the app has no way to read, observe or change it. Make it available the way browser mode is.

Observers of browser mode and lite mode should also agree with what a direct read returns. Today a remote override or an unavailable mode can leave them holding a value that the app is not using. After remote config has been fetched, it must be possible to bring both sets of observers up to date, without repeating unchanged values. Stored preferences keep their keys and meaning.

Lite mode is half built here. There is a `liteModeSubject`, a `liteModeCache` and a `resolveLiteMode` function, but the only code that wraps them is a pair of private nested classes, `LiteModeEnabledLambda` and `SetLiteModeEnabledLambda`. Because they are private, no other class can read the setting, subscribe to it or change it. Browser mode already has a property, an `Observable`, a `Single` and a `Completable` setter, so that is the shape I follow.

Simply exposing the existing pieces would publish a mistake. `SetLiteModeEnabledLambda` writes the cache, saves `KEY_LITE_MODE_ENABLED` and then emits the raw `enabled` argument. `resolveLiteMode`, however, returns true whenever the remote lite flag is on. If the user switches lite mode off while that flag is on, a read says true and the observers hear false.

Browser mode has the same flaw today, and it is already public. `applyBrowserMode` emits exactly the `mode` it is given, while `resolveBrowserMode` returns `LiteBrowserMode` as long as the remote flag is on. Take the flag on and a call to `setBrowserMode(BrowserMode.StandardBrowserMode)`. Under the present lines, `browserModeObservable` delivers `StandardBrowserMode`, yet the next read of `browserMode` gives `LiteBrowserMode`.

The rule I want is that these two subjects only ever carry a resolved value. `applyBrowserMode` therefore saves the requested mode first and then emits whatever `resolveBrowserMode` returns, and the new `applyLiteMode` does the same with `resolveLiteMode`. In the example above, observers now get `LiteBrowserMode`, while `KEY_BROWSER_MODE` still holds the id of `StandardBrowserMode`. The user's choice is kept for the day the flag goes off.

Calling `resolveBrowserMode` from more places forces me to look at its side effects. On the first load, and again when the mode is not in the available list, it calls `applyBrowserMode`, which touches `browserModeSubject`. The lazy initializer of `browserModeSubject` itself calls `resolveBrowserMode`. If the subject is the first thing anyone asks for, its initializer re-enters itself on the same thread, because the lock behind `by lazy` is re-entrant.

A concrete case shows how odd that gets. Suppose nothing is cached, the stored id is that of `StandardBrowserMode`, and the available list holds only `LiteBrowserMode`. Under the present lines, the first access to the subject builds three subjects, one inside the other, and only the outermost is kept in the end. The seed comes out as `LiteBrowserMode`, so a single thread notices nothing. Another thread that asks for the subject in between could receive one that is then discarded, and it would never hear a later change.

So I separate saving from publishing. `saveBrowserMode` writes the cache and the preference and leaves the subject alone. `resolveBrowserMode` takes a `publish` argument that defaults to true, and the initializer passes false. In the same case, the seed loads `StandardBrowserMode`, finds it unavailable, picks `LiteBrowserMode`, saves that once and puts it into the only subject that is created.

I considered making the resolution entirely free of writes. That would mean that merely observing no longer saves the resolved mode, which it does today, and the preference may be read elsewhere. Keeping the save and suppressing only the emission is the smaller change. The intermediate write of a mode that is about to be replaced disappears, but the preference ends with the same value.

Remote config is the remaining gap. Neither subject learns that the flag has changed, because the override is returned without being cached, saved or emitted. `RemoteConfigFetcher` may or may not offer a way to listen for changes, and I do not want to assume one. I add `refreshRemoteSettings`, a `Completable` that resolves both settings again, which the code that fetches remote config can run afterwards. Hooking it up there is a separate step.

The alternative is to let every read emit when its result differs from the last published value. I decide against it, because a read that resolves the old mode while another thread sets a new one could then publish the old mode last. Reads emit today only when they load or correct the mode, and I keep it that way. The caches have no locking of their own, and I leave that as it is.

The refresh should be quiet when nothing has changed, since it may run on every fetch. A small helper, `emitIfChanged`, compares the new value with the last one in the subject. The setters do not use it. They emit on every call today, even for an equal value, and a subscriber may rely on that as confirmation. With the flag on and `StandardBrowserMode` saved, turning the flag off and refreshing emits `StandardBrowserMode` once, and a second refresh emits nothing.

One effect on existing callers needs stating. `BaseSettingsLocalDataSource` calls `setBrowserMode`, and if it passes a mode that is not in the available list, that mode used to be emitted and stay in place until the next read corrected it. Now the correction happens at once, and observers only hear the fallback. The same holds where the build forces its own mode, since the resolved value wins there too. A read would have given these results anyway, so I regard this as the intended outcome. Tests that expect the raw mode from the observable still have to be checked.

The two nested classes have no purpose once `isLiteModeEnabled`, `fetchLiteModeObservable` and `setLiteModeEnabled` exist, so their content moves into those members and `applyLiteMode`. Several comments also become false and have to follow: the one on `liteModeSubject` names a class that goes away, the one on `browserModeCache` describes who fills it, and the one on `applyBrowserMode` says that `resolveBrowserMode` calls it.

Tests should pin down the agreement between reads and observers. With the flag on, `setLiteModeEnabled(false)` must emit true and still store false, and a refresh after the flag goes off must emit false. For browser mode, I would subscribe before any read with an unavailable stored mode and expect a single fallback value, then read `browserMode` and expect no further emission. Setting the same available mode twice should still emit twice when no override applies.

@@ -3,8 +3,10 @@
  * mode and last browser mode) in preferences, with an in-memory cache for each value and a
  * BehaviorSubject for each observed value. Reads check the cache first, then preferences with a
  * default, and browser and lite mode also check remote config. Setters write the cache, save to
- * preferences, and then emit on the matching subject. Each subject is created on first access and
- * seeded with the current value, so new subscribers get a value at once.
+ * preferences, and then emit on the matching subject. For browser and lite mode they emit the
+ * resolved value, which remote config can override. Each subject is created on first access and
+ * seeded with the current value, so new subscribers get a value at once. refreshRemoteSettings
+ * brings the browser and lite mode subjects up to date after remote config has changed.
  */
 package com.bravebex.evry.model.local.settings
 
@@ -37,8 +39,8 @@
 ) {
 
     /**
-     * Seeded from resolveLiteMode on first access. Only SetLiteModeEnabledLambda emits later
-     * values.
+     * Seeded from resolveLiteMode on first access. Later values come from setLiteModeEnabled and
+     * refreshRemoteSettings, and are always what resolveLiteMode returns at that moment.
      */
     private val liteModeSubject: BehaviorSubject<Boolean> by lazy {
         BehaviorSubject.create<Boolean>().apply {
@@ -50,12 +52,16 @@
 
     private val browserModeSubject: BehaviorSubject<BrowserMode> by lazy {
         BehaviorSubject.create<BrowserMode>().apply {
-            onNext(resolveBrowserMode())
-        }
-    }
-
-    /**
-     * Null until preferences are first read in resolveBrowserMode or applyBrowserMode sets it.
+            // Resolves without publishing, because publishing would ask for this subject while it
+            // is still being created.
+            onNext(resolveBrowserMode(publish = false))
+        }
+    }
+
+    /**
+     * Null until saveBrowserMode first runs, either for the first mode that resolveBrowserMode
+     * loads or for a mode that is set. A mode forced by the build or by the remote lite flag is not
+     * stored here.
      */
     private var browserModeCache: BrowserMode? = null
 
@@ -148,6 +154,28 @@
             return Single.fromCallable { resolveBrowserMode() }
         }
 
+    /**
+     * True whenever the remote lite flag is on, whatever the user has chosen.
+     */
+    val isLiteModeEnabled: Boolean
+        get() {
+            return resolveLiteMode()
+        }
+
+    val fetchLiteModeObservable: Single<Boolean>
+        get() {
+            return Single.fromCallable { resolveLiteMode() }
+        }
+
+    /**
+     * A change of the remote lite flag shows up here only after refreshRemoteSettings or the next
+     * setLiteModeEnabled.
+     */
+    val liteModeObservable: Observable<Boolean>
+        get() {
+            return liteModeSubject
+        }
+
     val appTheme: String
         get() {
             return appThemeCache ?: sharedPreferences.get().getStringProperty("KEY_APP_THEME", "DARK_THEME")
@@ -190,6 +218,10 @@
             return webDarkModeCache ?: sharedPreferences.get().getBooleanProperty("KEY_WEB_DARK_MODE", appTheme == "DARK_THEME")
         }
 
+    /**
+     * Observers receive the mode that browserMode returns afterwards. It differs from the given
+     * mode when that one is overridden or not available.
+     */
     fun setBrowserMode(mode: BrowserMode): Completable = fromCallable2 {
         applyBrowserMode(mode)
     }
@@ -200,6 +232,23 @@
         searchEngineCache = value
         sharedPreferences.get().setStringProperty("KEY_SELECTED_SEARCH_ENGINE", value.type)
         searchEngineSubject.onNext(value)
+    }
+
+    /**
+     * Saves the user's choice. Observers receive the resolved value, so they still get true while
+     * the remote lite flag is on.
+     */
+    fun setLiteModeEnabled(isEnabled: Boolean): Completable = fromCallable2 {
+        applyLiteMode(isEnabled)
+    }
+
+    /**
+     * Resolves browser and lite mode again, for use after remote config has been fetched. Observers
+     * are told only about a value that differs from the last one emitted.
+     */
+    fun refreshRemoteSettings(): Completable = fromCallable2 {
+        browserModeSubject.emitIfChanged(resolveBrowserMode(publish = false))
+        liteModeSubject.emitIfChanged(resolveLiteMode())
     }
 
     fun setAppBackground(type: String) {
@@ -242,13 +291,18 @@
             ?: SearchEngine.AiSearchEngine
     }
 
-    private fun resolveBrowserMode(): BrowserMode {
+    /**
+     * Saves the mode when it is loaded for the first time or replaced by an available one. Observers
+     * hear about that only if publish is true. Callers that emit the result themselves pass false.
+     */
+    private fun resolveBrowserMode(publish: Boolean = true): BrowserMode {
         // Checked first, so when it matches, remote config and preferences are never read.
         if ("wizebrowser" == AppBuildType.FIN_WIZE.key) {
             return BrowserMode.FinWizeMode
         }
 
-        // The remote lite flag overrides the stored choice without caching or saving it.
+        // The remote lite flag overrides the stored choice without caching or saving it. Nothing
+        // is emitted here either, so observers learn of a changed flag from refreshRemoteSettings.
         if (remoteConfig.isBravebexLiteEnabled()) {
             return BrowserMode.LiteBrowserMode
         }
@@ -261,19 +315,23 @@
             // id. The !! below throws if all of them are null.
             val modeId = sharedPreferences.get().getString("KEY_BROWSER_MODE", null).orDefault(AppSettingsDefaults.defaultBrowserMode())
                 ?: remoteConfig.getDefaultBrowserModeId()
-            browserModeCache = BrowserMode.fromId(modeId!!)
-            mode = browserModeCache.orDefault(BrowserMode.StandardBrowserMode)
-            // Writes the resolved mode back and emits it, so the first read both saves and
-            // publishes.
-            applyBrowserMode(mode)
+            mode = BrowserMode.fromId(modeId!!).orDefault(BrowserMode.StandardBrowserMode)
         }
 
         // The stored mode may no longer be offered, so switch to the first available one
         if (mode !in availableModes) {
             // For example, if the stored mode is StandardBrowserMode and the available list does
-            // not contain it, the first listed mode is saved, emitted and returned.
+            // not contain it, the first listed mode is saved and returned instead.
             mode = availableModes.firstOrNull() ?: BrowserMode.LiteBrowserMode
-            applyBrowserMode(mode)
+        }
+
+        // True on the first load and after a switch, so a mode that is already settled is neither
+        // written nor emitted again.
+        if (mode != browserModeCache) {
+            saveBrowserMode(mode)
+            if (publish) {
+                browserModeSubject.emitIfChanged(mode)
+            }
         }
 
         return mode
@@ -286,57 +344,37 @@
     }
 
     /**
-     * Wraps resolveLiteMode as a function value and returns its result unchanged.
-     */
-    private class LiteModeEnabledLambda(settings: GlobalSettings) : () -> Boolean {
-
-        private val settings: GlobalSettings
-
-        init {
-            this.settings = settings
-        }
-
-        override fun invoke(): Boolean {
-            var result = settings.resolveLiteMode()
-
-            return result
-        }
-    }
-
-    /**
      * Writes in the same order as the other setters: cache, then the KEY_LITE_MODE_ENABLED
-     * preference, then the subject.
-     */
-    private class SetLiteModeEnabledLambda(settings: GlobalSettings, enabled: Boolean) : () -> Unit {
-
-        private val settings: GlobalSettings
-        private val enabled: Boolean
-
-        init {
-            this.settings = settings
-            this.enabled = enabled
-        }
-
-        override fun invoke() {
-
-            settings.liteModeCache = enabled
-            settings.sharedPreferences.get().setBooleanProperty("KEY_LITE_MODE_ENABLED", enabled)
-
-            settings.liteModeSubject.onNext(enabled)
-        }
-    }
-
-    /**
-     * Runs immediately when called. setBrowserMode wraps it in fromCallable2, and
-     * resolveBrowserMode calls it directly to save a corrected mode.
+     * preference, then the subject. The subject gets the resolved value, not isEnabled itself.
+     */
+    private fun applyLiteMode(isEnabled: Boolean) {
+        liteModeCache = isEnabled
+        sharedPreferences.get().setBooleanProperty("KEY_LITE_MODE_ENABLED", isEnabled)
+
+        liteModeSubject.onNext(resolveLiteMode())
+    }
+
+    /**
+     * Runs immediately when called. setBrowserMode wraps it in fromCallable2. The resolved mode is
+     * emitted on every call, even if it equals the last one.
      */
     fun applyBrowserMode(mode: BrowserMode) {
+        saveBrowserMode(mode)
+
+        browserModeSubject.onNext(resolveBrowserMode(publish = false))
+    }
+
+    /**
+     * Must not touch browserModeSubject, because it also runs while that subject is being created.
+     */
+    private fun saveBrowserMode(mode: BrowserMode) {
         browserModeCache = mode
         sharedPreferences.get().setStringProperty("KEY_BROWSER_MODE", mode.id)
-
-        browserModeSubject.onNext(mode)
-    }
-
+    }
+
+    /**
+     * The remote lite flag wins over the user's stored choice.
+     */
     private fun resolveLiteMode(): Boolean {
         if (remoteConfig.isBravebexLiteEnabled()) {
             return true
@@ -349,6 +387,12 @@
         }
     }
 
+    private fun <T : Any> BehaviorSubject<T>.emitIfChanged(newValue: T) {
+        if (this.value != newValue) {
+            onNext(newValue)
+        }
+    }
+
     companion object {
     }
 }
